The frame strip gives no sign of which frame is currently open on the stage, so with many similar thumbnails it is easy to lose track of what you are editing. The adapter should be able to mark one frame, by its id, as the selected one.

Today the adapter only knows about the frames manager, the listener, the cursor, the layer ids, the placeholder and the display options. A bound frame row gets its id from column 0, its background, its number label and its image, and that is all. Nothing in the row reflects which frame the stage is showing. The stage works with frame ids: it calls showFrame with the id from getItemId. So an id is the natural key for the selection, and a position is not. Positions move when frames are added or removed, but the ids are stable and the adapter already reports them as stable ids.

I plan to keep a selectedFrameId field and expose a setter for it. In onBindViewHolder I will set the row's itemView activated when the holder's frameId equals the selected id. Activated is the view state meant for a persistent choice in a list. Selected is tied more to focus and pressed handling, so I prefer activated. The layout's background selector can then style it. A setter that takes a position would look simpler. But mapping the old and new ids back to positions means walking the cursor, and after a cursor swap the old position may no longer mean anything. So the setter will compare ids and call notifyDataSetChanged only when the id really changes. This mirrors how setPlaceholder avoids needless rebinds.

Edge cases: the default of 0 means nothing is selected. Frame ids read from the cursor are positive, and the add tile is never bound, so it never becomes activated. Because I set the state on every frame bind, a recycled holder gets the right state rather than keeping a stale highlight. The one exception is a row whose cursor move fails, since it is not bound at all, just as today. No existing caller changes behaviour, because nobody calls the setter yet.

For example, with frames whose ids are 7, 9 and 12, all three rows are inactive today and remain so after the change until the stage asks for a selection. After setSelectedFrameId(9), the second row is activated and the others are not. Calling it again with 9 triggers no rebind. Calling it with 0 clears the highlight. A test should pin down exactly these three transitions.

@@ -39,6 +39,10 @@
      */
     private int[] layerIds;
     private Bitmap placeholder;
+    /**
+     * Id of the frame whose row is drawn activated, or 0 or less when no frame is selected.
+     */
+    private long selectedFrameId = 0;
 
     public FramesAdapter(FramesManager framesManager, FrameActionListener listener) {
         this.framesManager = framesManager;
@@ -68,6 +72,17 @@
         // The identity check avoids a full rebind when the same bitmap is set again.
         if (this.placeholder != placeholder) {
             this.placeholder = placeholder;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the frame with the given id as selected, so its row is bound in the activated state.
+     * Pass 0 or less to clear the selection. Setting the same id again does not rebind.
+     */
+    public void setSelectedFrameId(long frameId) {
+        if (selectedFrameId != frameId) {
+            selectedFrameId = frameId;
             notifyDataSetChanged();
         }
     }
@@ -180,6 +195,8 @@
         if (getItemViewType(i) == 101 && data.moveToPosition(i)) {
             viewHolder.frameId = data.getLong(0);
             viewHolder.frameView.setBackground(placeholder);
+            // Set on every bind so recycled rows do not keep an old highlight.
+            viewHolder.itemView.setActivated(selectedFrameId > 0 && viewHolder.frameId == selectedFrameId);
             // The label counts from one, so position 0 shows "1"; the placeholder background stays
             // visible until the frame image loads.
             viewHolder.numberView.setText("" + (i + 1));
